Asking for a joint's position limits when the safety limits component is missing fails with a bare complaint about an empty lookup result. It says nothing about safety limits, the joint or the value requested. The failure should be an IllegalStateException stating that the safety limits are unavailable, which limit was wanted and for which joint, so the cause can be diagnosed. Results with the component present must not change.

The six delegating methods, from withPositionLimits to isJointInsideRange, all go through getSafetyLimitsComponent, which calls get() directly on the result of the lookup service. The comment above them admits that they assume the component is present. When it is not, get() on the empty result throws whatever that type throws, most likely a generic text about an absent value. Nothing in these methods adds the joint, the limit or the fact that safety limits were being looked up, so only the stack trace helps, and even that does not reveal the joint or the mode.

I want these methods to keep failing, only clearly. Returning a substitute is the tempting alternative, but there is no honest one: a made-up maximum or minimum position would look like a real safety limit, and a false from withPositionLimits would read as "this joint has no limits". The class is bound as the JointPositionRangeProvider implementation, so whoever uses that interface would receive such invented values without any sign that they are invented. An exception is the right answer for a missing component.

The check belongs in one private helper that takes the wording of the requested limit and the joint, tests hasSafetyLimitsComponent, and otherwise hands over to getSafetyLimitsComponent. Putting the check inside getSafetyLimitsComponent itself would be shorter, but that method has no idea what was asked for, and isRestricted, according to the comment there, already establishes presence first. So I leave it as the plain accessor and correct its comment to name both users. The helper costs a second lookup per call, which I accept in exchange for reusing the existing presence test. I pass fixed phrases, so the full message is only assembled when something is wrong. For the two methods with a reducedMode flag the phrase depends on the flag, because the reduced and normal limits are separate requests.

Take getMaximumPosition with JointType.WRIST3 and reducedMode true while the component is absent. Today the call ends in the bare get() failure. Afterwards it ends in an IllegalStateException reading "Cannot read the maximum reduced mode position of joint WRIST3: the safety limits component is not available", assuming JointType prints its constant name. With false the phrase becomes "maximum normal mode position". With the component present, both calls still return exactly what getMaximumJointLimit gives for the same arguments.

The exception type is the one thing a caller could notice beyond the text. If the lookup returns the standard library's optional, today's type is NoSuchElementException, so it still has to be checked that no caller catches that specifically. A test should use a lookup service with an empty result and pin down, for each of the six methods, the IllegalStateException and the joint and limit in its message, with both values of reducedMode where it applies. A second test with the component present should confirm that arguments and results pass through untouched.

@@ -30,31 +30,35 @@
   }
 
   /**
-   * The delegating methods below assume the safety limits component is present. Only
-   * hasRestrictions and isRestricted check for it first.
+   * The delegating methods below need the safety limits component. If it is missing, they throw an
+   * IllegalStateException that names the requested limit and the joint. When hasRestrictions
+   * returns true, the component is present.
    */
   public boolean withPositionLimits(JointType each) {
-    return getSafetyLimitsComponent().getWithPositionLimits(each);
+    return requireSafetyLimitsComponent("position limits setting", each).getWithPositionLimits(each);
   }
 
   public double getMaximumCombinedPosition(JointType each) {
-    return getSafetyLimitsComponent().getMaximumCombinedJointLimit(each);
+    return requireSafetyLimitsComponent("maximum combined position", each).getMaximumCombinedJointLimit(each);
   }
 
   public double getMinimumCombinedPosition(JointType each) {
-    return getSafetyLimitsComponent().getMinimumCombinedJointLimit(each);
+    return requireSafetyLimitsComponent("minimum combined position", each).getMinimumCombinedJointLimit(each);
   }
 
   public double getMaximumPosition(JointType each, boolean reducedMode) {
-    return getSafetyLimitsComponent().getMaximumJointLimit(each, reducedMode);
+    String requested = reducedMode ? "maximum reduced mode position" : "maximum normal mode position";
+    return requireSafetyLimitsComponent(requested, each).getMaximumJointLimit(each, reducedMode);
   }
 
   public double getMinimumPosition(JointType each, boolean reducedMode) {
-    return getSafetyLimitsComponent().getMinimumJointLimit(each, reducedMode);
+    String requested = reducedMode ? "minimum reduced mode position" : "minimum normal mode position";
+    return requireSafetyLimitsComponent(requested, each).getMinimumJointLimit(each, reducedMode);
   }
 
   public boolean isJointInsideRange(JointType jointType, double value) {
-    return getSafetyLimitsComponent().isJointInsideCombinedSafetyLimit(jointType, value);
+    return requireSafetyLimitsComponent("combined position range", jointType)
+        .isJointInsideCombinedSafetyLimit(jointType, value);
   }
 
   /**
@@ -113,8 +117,17 @@
     return safetySettingsLookupService.getControllerComponent(SafetyLimitsComponent.class).isPresent();
   }
 
+  private SafetyLimitsComponent requireSafetyLimitsComponent(String requested, JointType jointType) {
+    if (!hasSafetyLimitsComponent()) {
+      throw new IllegalStateException("Cannot read the " + requested + " of joint " + jointType
+          + ": the safety limits component is not available");
+    }
+    return getSafetyLimitsComponent();
+  }
+
   private SafetyLimitsComponent getSafetyLimitsComponent() {
-    // Only call this after the component has been found present, as isRestricted does.
+    // Only call this after the component has been found present, as isRestricted and
+    // requireSafetyLimitsComponent do.
     return safetySettingsLookupService.getControllerComponent(SafetyLimitsComponent.class).get();
   }
 }
